The face-photo test only ever sends one picture, with the face in the same central spot, and of the landmark positions it compares only the first two, with each other. Box or landmark coordinates that ignored where the face really is could still pass, and so could a nose or mouth placed anywhere. The selfie result should be checked for faces in other places and of another size, and the landmarks should be tied across the picture to the face they belong to. All present checks must keep their strength, including the empty results.

The present face test draws a single oval and compares the answer with a fixed list of corners: 60 to 40, 140 to 40, 140 to 160 and 60 to 160. The `photo` helper takes a Boolean, so there is no way to ask for a face anywhere else. Every picture with a face therefore has its oval passed to `drawOval` as 60, 40, 141 and 161, in the middle of a 200x200 bitmap.

That makes the box check weaker than it looks. It proves that four vertices arrive in the right order for one face, but not that they depend on the picture. An answer that always carried those four corners would satisfy it, and an offset or scale error that happens to vanish for a centred face could go unnoticed too.

The landmark check is thinner still. The types are compared in full, but for positions there is only one comparison: the first landmark's x must be less than the second's. Suppose the four x values came back as 84, 116, 0 and 0. The present lines accept them, because 84 is less than 116 and nothing looks at the nose or the mouth. They would also accept eyes at 1 and 2, well outside a box that starts at 60.

The cause is the same in both cases: the expected face is written into the assertions and the drawing separately, as literals. I want the drawn bounds to be one value that both the picture and the assertions receive. A `Rect` from the graphics package, which the file already imports from, does this without a new type. I let its right and bottom be the last column and row of the oval, because the corners are already written that way, with 140 and 160 as the far edges.

This choice has one catch. `drawOval` takes an exclusive far edge, so `photo` has to add one pixel to `right` and `bottom`. For `middleFace`, which is `Rect(60, 40, 140, 160)`, the call still receives 60, 40, 141 and 161, exactly the present drawing. The corners built from the same `Rect` are also the same four pairs as today, so the existing case keeps its picture and its three-pixel tolerance.

A nullable `Rect` replaces the Boolean parameter, and null means a picture without a face. I prefer that to keeping the Boolean and adding a second argument for the place, since the pair would allow a call that says there is no face and still gives its bounds. The no-face test and both calls in the refused-key test have to pass the new argument, but what they assert does not change.

The checks themselves move under a helper, `assertFaceAt`, that takes the drawn `Rect` and the whole `VisionDetection`. It receives the detection rather than the face because the label is checked there as well. The alternative of copying the assertions into each new test would leave several lists of literals to keep in step, which is the weakness I am trying to remove.

For positions, the helper names the four x values in the order that the type check has just confirmed. It requires the eyes to lie inside the drawn bounds with the left one first, and the nose tip and the mouth centre to lie between the eyes. With the values 84, 116, 0 and 0 from above, the nose now fails, because 84 is not less than 0. The old comparison of the two eyes survives as the middle part of the eye condition. I only use x, because that is the coordinate of a landmark position that the test already reads. Whether the vertical order deserves a similar check is a separate question.

One new case draws two faces away from the middle. The first, `Rect(10, 20, 90, 140)`, has the size of the middle one but sits near the left edge. The second, `Rect(115, 85, 185, 185)`, is 71 by 101 pixels and sits towards the bottom right, so it varies size and proportions too. If the landmarks always came back at 84, 116, 100 and 100, today's test would pass. With the first of these faces, the right eye at 116 is not less than 90, so the new case fails.

Being inside the box is still a loose condition, so a second new case compares two answers directly. It moves `middleFace` 48 pixels to the right, which puts its columns at 108 to 188 and keeps it inside the picture. Each landmark must then move by 48, give or take 3. A left eye at 84 that comes back at 132 passes, and one that stays at 84 has moved 0 and fails. I also check that there are four landmarks first, because zipping two empty lists would otherwise pass without comparing anything.

These cases rest on the back end finding the face from the picture's pixels and deriving the landmarks from what it finds. That is probably so, because the same kind of picture without the oval must come back empty, but the landmark part still has to be checked when the tests run. The picture is probably compressed on its way, so I keep the three-pixel allowance for the shift as well instead of asking for exact equality. The moved face keeps its size, so any such blurring should affect both pictures in much the same way.

The failure messages need some care, since one test now goes through two faces. The eye, nose and mouth messages therefore include the drawn `Rect`, and the shift message names the landmark type and the distance that it moved. The vertex message already shows the expected corner, which is enough to tell the two faces apart. Nothing in the request itself changes, so this only sharpens what the tests pin down about the mapping.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.norvevex.mcdonalds.user_ui.awaitUntil
 import com.torravio.googlecloudvision.entities.VisionDetection
 import com.torravio.mcdonaldsbr.di_old.modules.ActivityModule
@@ -35,6 +36,9 @@
 class VisionRequestManagerTest {
 
     companion object {
+        /** A face in the middle of the picture; right and bottom are its last column and row. */
+        private val middleFace = Rect(60, 40, 140, 160)
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -46,26 +50,68 @@
 
     @Test
     fun aFacePhotoComesBackWithItsFaceAndLandmarks() {
-        val detection = detect(photo(face = true))
+        assertFaceAt(middleFace, detect(photo(face = middleFace)))
+    }
 
+    @Test
+    fun aFaceAwayFromTheMiddleComesBackWhereItIs() {
+        // The first has the middle face's size near the left edge; the second is smaller, towards
+        // the bottom right.
+        listOf(Rect(10, 20, 90, 140), Rect(115, 85, 185, 185)).forEach { drawn ->
+            assertFaceAt(drawn, detect(photo(face = drawn)))
+        }
+    }
+
+    @Test
+    fun theLandmarksMoveWithTheFace() {
+        val shift = 48
+        val movedFace = Rect(middleFace).apply { offset(shift, 0) }
+
+        val before = detect(photo(face = middleFace)).faceList.single().landmarkList
+        val after = detect(photo(face = movedFace)).faceList.single().landmarkList
+
+        assertEquals(4, before.size)
+        assertEquals(before.map { it.type }, after.map { it.type })
+        before.zip(after).forEach { (old, new) ->
+            val moved = new.position.x - old.position.x
+            assertTrue("${old.type} moved by $moved", abs(moved - shift) <= 3)
+        }
+    }
+
+    /**
+     * The detection holds one face, the [drawn] one: its box on the oval's bounds, its landmarks in order and spread
+     * across it as on a face, and the picture labelled as one.
+     */
+    private fun assertFaceAt(drawn: Rect, detection: VisionDetection) {
         val face = detection.faceList.single()
         // The drawn oval's bounds, clockwise from the top-left, in the order the box's vertices
         // are expected.
-        val corners = listOf(60 to 40, 140 to 40, 140 to 160, 60 to 160)
+        val corners = listOf(
+            drawn.left to drawn.top,
+            drawn.right to drawn.top,
+            drawn.right to drawn.bottom,
+            drawn.left to drawn.bottom
+        )
         assertEquals(4, face.boundingPoly.size)
         face.boundingPoly.zip(corners).forEach { (vertex, corner) ->
             assertTrue("$vertex near $corner", abs(vertex.x - corner.first) <= 3 && abs(vertex.y - corner.second) <= 3)
         }
         assertEquals(listOf("LEFT_EYE", "RIGHT_EYE", "NOSE_TIP", "MOUTH_CENTER"), face.landmarkList.map { it.type })
-        // The first landmark, the left eye, lies left of the right eye, so the mapping keeps the
-        // landmarks in order.
-        assertTrue(face.landmarkList.first().position.x < face.landmarkList[1].position.x)
+        // The left eye lies left of the right eye, both inside the face, and the nose and the mouth
+        // lie between them, so the mapping keeps each position with its own landmark.
+        val (leftEye, rightEye, noseTip, mouthCenter) = face.landmarkList.map { it.position.x }
+        assertTrue(
+            "eyes at $leftEye and $rightEye in $drawn",
+            drawn.left < leftEye && leftEye < rightEye && rightEye < drawn.right
+        )
+        assertTrue("nose at $noseTip in $drawn", leftEye < noseTip && noseTip < rightEye)
+        assertTrue("mouth at $mouthCenter in $drawn", leftEye < mouthCenter && mouthCenter < rightEye)
         assertEquals("Face", detection.labelList.first().description)
     }
 
     @Test
     fun aPhotoWithoutAFaceComesBackEmpty() {
-        val detection = detect(photo(face = false))
+        val detection = detect(photo(face = null))
 
         assertTrue(detection.faceList.isEmpty() && detection.labelList.isEmpty())
     }
@@ -74,11 +120,11 @@
     fun aRefusedKeyOrNoServerComesBackEmpty() {
         // An empty result is compared with a default VisionDetection, so empty lists must equal
         // its defaults.
-        assertEquals(VisionDetection(), detect(photo(face = true), key = "not-a-key"))
+        assertEquals(VisionDetection(), detect(photo(face = middleFace), key = "not-a-key"))
 
         backend.close()
         try {
-            assertEquals(VisionDetection(), detect(photo(face = true)))
+            assertEquals(VisionDetection(), detect(photo(face = middleFace)))
         } finally {
             // Restarted in finally so that a failure here still leaves a server for the other
             // tests.
@@ -99,11 +145,14 @@
         return detection!!
     }
 
-    /** A blue picture, with a skin-coloured oval where a face is. */
-    private fun photo(face: Boolean) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+    /** A blue picture, with a skin-coloured oval where [face] is, or none if it is null. */
+    private fun photo(face: Rect?) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.rgb(20, 90, 200))
-        // The oval spans 81 by 121 pixels from (60, 40), inside the 200x200 picture.
-        if (face) canvas.drawOval(60f, 40f, 141f, 161f, Paint().apply { color = Color.rgb(224, 172, 140) })
+        if (face != null) {
+            val skin = Paint().apply { color = Color.rgb(224, 172, 140) }
+            // One pixel past right and bottom, so that the oval covers the face's last column and row.
+            canvas.drawOval(face.left.toFloat(), face.top.toFloat(), face.right + 1f, face.bottom + 1f, skin)
+        }
     }
 }
